The SKU chooser tests leave gaps and hide failures. One test covers the promotion dialog, the pop link, the booking reminder and the address callback in a row, so an early failure keeps the later ones from running. Only a colour pick has its ppid, tracker line and summary checked, never a capacity pick or a return to the first colour. Trade-in stock is checked only after switching the mode by tapping, and never for a value picked while trade-in is already on. Please cover these cases, let each callback fail independently, and keep every existing check.

The method chosenDialogCallbacks does four jobs. It hides and restores the chosen dialog around a promotion dialog, invokes PopLinkCallback, invokes RemindBookingCallback three times, and finally invokes ReceiveAddressCallback. JUnit stops a test method at its first failed assertion. If the chosen dialog does not come back after the promotion dialog is dismissed, nothing is learned about the pop link, the booking reminder or the address page, although none of them is about the promotion dialog.

I therefore give each concern its own test. The promotion test keeps the tvClose click at its end, because today that click happens on a dialog that has been hidden and shown again. Moving it onto a freshly opened dialog would quietly lose that sequence.

The setup these checks share is the entity with a popLink, a setData call and showChosenPanel(true). I turn that into openPanel, and the promotion, pop-link and address tests call it. The address callback may not need the panel to be open, but today it runs after exactly this setup. I keep it rather than guess which part ReceiveAddressCallback depends on. The booking test only needs a CityStockBean and the listener, so it does not open the panel.

In the promotion test I also assert that the chosen dialog is showing before the promotion dialog opens. At present the first assertion there is assertFalse on isShowing, and a dialog that never opened would satisfy it too. With the earlier assertTrue, the assertFalse really shows that the dialog went from visible to hidden.

The booking part currently compares calls once, after all three invocations. That pins the order, but a mismatch does not say directly which invocation caused it. I check the list after each step: invoke(false) must leave only "action2", the plain invoke(true) must append "remind", and the last invocation must append the tips entry. The final comparison is the same as the present one, so nothing is weakened.

The second gap is in the selection checks. The existing test taps colour B and expects ppid "102", a tracker line with outOfStock=true and the summary "已选：B 64G". That fixes one row and one value of the flag. A tracker call that always reported true would pass, and so would one that always used the name of the first row.

A capacity tap closes both holes. Tapping item(1, 1) picks 128G, whose sku 104 pairs it with the preselected A and has stock 3. I expect the capacity flags to become false and true, the colour flags to stay on A, selectedPpid to be "104", the tracker message to be "changeSku 104 容量-128G {outOfStock=false}", and the summary to read "已选：A 128G". The false value follows from the meaning of the flag. The tracker probably prints it in the same form as the true value, and the test makes that explicit.

I also want a round trip. Tapping B and then A should end on ppid "101" and the summary "已选：A 64G", with two tracker lines: 102 with outOfStock=true, then 101 with outOfStock=false. This catches a selected flag left behind on B, and it catches a tag that can no longer be tapped after it has lost its selection. A single tap cannot show either of these problems.

Two small helpers keep these tests readable. trackerLog returns the StatisticsTracker messages as a list, and summary returns the text of tvChoiceDsc. The current assertion calls single() on the log and then reads msg. Comparing the whole list with a one-element list is just as strict, and on failure it prints what was actually logged. The test for selected and disabled tags can then compare with an empty list for the same reason.

In the trade-in test, enabled state and back-order visibility are asserted separately, and the comments partly repeat each other. For B, the test expects a visible mark but never says that B stays enabled. I introduce assertTag, which takes both expectations together and puts the row and tag index into its failure message. B in trade-in is then expected to be both enabled and marked. That agrees with the existing expectation for C with 128G, which also has an existing sku without stock.

The larger trade-in gap is how the mode is reached. The present test turns it on by tapping tag(0, 0). Details that arrive with trade-in already chosen take a different path, because setData has to apply the mode while it builds the rows. With option 0 preselected, I expect isTradeInMode to be true at once. A should be enabled without a mark, B enabled with one, and C disabled without one. Both capacities should be available without a mark, because A with 64G is sku 101 with stock 5 and A with 128G is sku 104 with stock 3.

The remaining case is a change made inside the mode. Today 128G is tapped while trade-in is off, and the following tap on tag(0, 0) recalculates the rows. A helper that refreshed stock only when the mode switches would pass this sequence. If 128G is tapped while trade-in stays on, that helper would leave C disabled, because C has no sku with 64G. The correct result is C enabled with a mark, because C with 128G is sku 103 without stock. B, which was available with 64G, must become disabled because no sku joins it with 128G. The tap should also set selectedPpid to "104".

I considered expressing the trade-in cases as one table that runs through every combination. These are transitions as well as states, though, and the order of taps is what makes them interesting. Short named tests show that order, and each one starts with fresh beans because JUnit creates a new instance of the class per test. The existing walk through on, off and on again stays, with an added check that the mode is really back on after the last switch.

No production behaviour is meant to change. The new expectations for a tap inside trade-in and for a preselected option rest on the documented rule that trade-in stock comes from the sku combining the chosen values. They still have to be run against ProductChosenDialogHelper. If one of them fails, it probably points to a stale row in the helper and not to an expectation that should be relaxed. The overview comment at the top says that a single last test covers the callbacks, so its wording has to follow the split.

@@ -4,8 +4,8 @@
  * on the shared beans, the selected ppid, the StatisticsTracker log line and the summary text.
  * When trade-in options are present, they take row 0 and shift the spec rows down by one. In
  * trade-in mode, a tag's stock and enabled state come from the SKU that combines it with the other
- * chosen values; otherwise they come from the tag's own SKU. The last test calls the dialog,
- * pop-link, booking-reminder and address callbacks directly.
+ * chosen values; otherwise they come from the tag's own SKU. The last four tests call the dialog,
+ * pop-link, booking-reminder and address callbacks directly, one test for each.
  */
 package com.ch999.product.helper
 
@@ -94,6 +94,19 @@
     private fun item(row: Int, i: Int): View = tag(row, i).findViewById(R.id.itemLayout)
     private fun backOrder(row: Int, i: Int) = tag(row, i).findViewById<View>(R.id.backOrderTag).visibility
 
+    /** Checks both whether a tag is enabled and whether it shows the back-order mark. */
+    private fun assertTag(row: Int, i: Int, enabled: Boolean, backOrdered: Boolean) {
+        assertEquals("enabled, row $row tag $i", enabled, tag(row, i).isEnabled)
+        val visibility = if (backOrdered) View.VISIBLE else View.GONE
+        assertEquals("back-order mark, row $row tag $i", visibility, backOrder(row, i))
+    }
+
+    /** The summary text of the dialog. */
+    private fun summary() = helper.chosenDialog.findViewById<TextView>(R.id.tvChoiceDsc).text.toString()
+
+    /** Every message the tracker has logged in this test, oldest first. */
+    private fun trackerLog() = ShadowLog.getLogsForTag("StatisticsTracker").map { it.msg }
+
     @Test
     fun tappingAnotherValueSelectsItsSku() {
         helper.setData(null, spec, skus)
@@ -106,9 +119,41 @@
         assertEquals("102", helper.selectedPpid)
         // The tracker logs the sku, the row and value names, and the out-of-stock flag, which is
         // true here because sku 102 has stock 0.
-        assertEquals("changeSku 102 颜色-B {outOfStock=true}", ShadowLog.getLogsForTag("StatisticsTracker").single().msg)
+        assertEquals(listOf("changeSku 102 颜色-B {outOfStock=true}"), trackerLog())
         // The summary joins the selected value names of every row, here B and 64G.
-        assertEquals("已选：B 64G", helper.chosenDialog.findViewById<TextView>(R.id.tvChoiceDsc).text.toString())
+        assertEquals("已选：B 64G", summary())
+    }
+
+    @Test
+    fun tappingACapacityKeepsTheColourAndReportsItsStock() {
+        helper.setData(null, spec, skus)
+        helper.showChosenPanel(true)
+        // 128G belongs to sku 104, which pairs it with the preselected A and has stock 3.
+        item(1, 1).performClick()
+
+        assertEquals(listOf(false, true), sizes.map { it.selected })
+        assertEquals(listOf(true, false, false), colours.map { it.selected })
+        assertEquals(listOf(false, true), listOf(item(1, 0).isSelected, item(1, 1).isSelected))
+        assertEquals("104", helper.selectedPpid)
+        assertEquals(listOf("changeSku 104 容量-128G {outOfStock=false}"), trackerLog())
+        assertEquals("已选：A 128G", summary())
+    }
+
+    @Test
+    fun tappingBackReturnsToTheFirstSkuAndLogsBothSteps() {
+        helper.setData(null, spec, skus)
+        helper.showChosenPanel(true)
+        // B loses its selection again when A is tapped after it.
+        item(0, 1).performClick()
+        item(0, 0).performClick()
+
+        assertEquals(listOf(true, false, false), colours.map { it.selected })
+        assertEquals("101", helper.selectedPpid)
+        assertEquals(
+            listOf("changeSku 102 颜色-B {outOfStock=true}", "changeSku 101 颜色-A {outOfStock=false}"),
+            trackerLog()
+        )
+        assertEquals("已选：A 64G", summary())
     }
 
     @Test
@@ -122,7 +167,7 @@
         item(0, 0).performClick()
         item(0, 2).performClick()
 
-        assertTrue(ShadowLog.getLogsForTag("StatisticsTracker").isEmpty())
+        assertEquals(emptyList<String>(), trackerLog())
         assertEquals(null, helper.selectedPpid)
         assertEquals(listOf(true, false, false), colours.map { it.selected })
         // Picking B redraws the row, and the disabled C must still keep its grey title colour.
@@ -140,31 +185,62 @@
         tag(0, 0).performClick()
         assertTrue(helper.isTradeInMode)
         // C with 64G: no sku holds it, so it is disabled and shows no back-order mark.
-        assertFalse(tag(1, 2).isEnabled)
+        assertTag(1, 2, enabled = false, backOrdered = false)
         // B with the chosen 64G is sku 102, whose stock is 0, so B shows the back-order mark.
-        assertEquals(View.GONE, backOrder(1, 2))
-        assertEquals(View.VISIBLE, backOrder(1, 1))
+        assertTag(1, 1, enabled = true, backOrdered = true)
 
         tag(0, 1).performClick()
         assertFalse(helper.isTradeInMode)
-        // Outside trade-in, C is enabled and its own sku 103 is out of stock.
-        assertTrue(tag(1, 2).isEnabled)
         // Outside trade-in, C's own sku 103 has stock 0, so C is enabled and marked as back-order.
-        assertEquals(View.VISIBLE, backOrder(1, 2))
+        assertTag(1, 2, enabled = true, backOrdered = true)
 
         // 128G tapped outside trade-in: back in trade-in, C with 128G is sku 103, out of stock.
         item(2, 1).performClick()
-        // With 128G now chosen, trade-in pairs C with sku 103, so C is enabled but out of stock.
         tag(0, 0).performClick()
-        assertTrue(tag(1, 2).isEnabled)
-        assertEquals(View.VISIBLE, backOrder(1, 2))
-    }
-
-    @Test
-    fun chosenDialogCallbacks() {
+        assertTrue(helper.isTradeInMode)
+        assertTag(1, 2, enabled = true, backOrdered = true)
+    }
+
+    @Test
+    fun preselectedTradeInAppliesToBothRowsFromTheStart() {
+        // Option 0 is preselected, so the mode is on without any tap.
+        helper.setData(tradeIn(0), spec, skus)
+        assertTrue(helper.isTradeInMode)
+
+        // Colours with the chosen 64G: A is sku 101 with stock 5, B is sku 102 with 0, C has none.
+        assertTag(1, 0, enabled = true, backOrdered = false)
+        assertTag(1, 1, enabled = true, backOrdered = true)
+        assertTag(1, 2, enabled = false, backOrdered = false)
+        // Capacities with the chosen A: 64G is sku 101 and 128G is sku 104, both in stock.
+        assertTag(2, 0, enabled = true, backOrdered = false)
+        assertTag(2, 1, enabled = true, backOrdered = false)
+    }
+
+    @Test
+    fun tappingACapacityInsideTradeInRefreshesTheColours() {
+        helper.setData(tradeIn(0), spec, skus)
+        // The mode stays on throughout, so only this tap can update the colour row.
+        item(2, 1).performClick()
+        assertTrue(helper.isTradeInMode)
+        assertEquals("104", helper.selectedPpid)
+
+        // Colours with 128G: A is sku 104 with stock 3, B has no sku, C is sku 103 with stock 0.
+        assertTag(1, 0, enabled = true, backOrdered = false)
+        assertTag(1, 1, enabled = false, backOrdered = false)
+        assertTag(1, 2, enabled = true, backOrdered = true)
+    }
+
+    /** Opens the chosen dialog on a detail entity that carries a pop link. */
+    private fun openPanel() {
         val entity = Gson().fromJson("""{"popLink":"https://example.org/pop"}""", DetailNoCacheEntity::class.java)
         helper.setData(entity, spec, skus)
         helper.showChosenPanel(true)
+    }
+
+    @Test
+    fun promotionDialogHidesTheChosenDialogUntilDismissed() {
+        openPanel()
+        assertTrue(helper.chosenDialog.isShowing)
 
         // The promotion dialog hides the chosen dialog while it is open. The chosen dialog only
         // comes back after the promotion dialog is dismissed and the looper runs the posted work.
@@ -174,25 +250,39 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(helper.chosenDialog.isShowing)
 
+        // The dialog that came back can still be closed by its own button.
         helper.chosenDialog.findViewById<View>(R.id.tvClose).performClick()
         assertFalse(helper.chosenDialog.isShowing)
-
+    }
+
+    @Test
+    fun popLinkIsLoadedOnlyWhenTheCallbackGetsTrue() {
+        openPanel()
         // Passing false does nothing, and passing true loads popLink into the pop dialog's web
         // view.
         PopLinkCallback(helper).invoke(false)
         assertFalse(helper.popDialog.isShowing)
         PopLinkCallback(helper).invoke(true)
         assertEquals("https://example.org/pop", shadowOf(helper.popDialog.webView).lastLoadedUrl)
-
+    }
+
+    @Test
+    fun remindBookingTriggersOneListenerCallPerInvocation() {
         val stock = DetailNoCacheEntity.CityStockBean()
-        // The three calls map in order to the expected list. false triggers onChosenAction(2),
-        // true without remind triggers onRemind, and true with remind set opens the tips dialog
-        // linking to the booking page on the current host.
+        // The list grows by one entry per call. false triggers onChosenAction(2), true without
+        // remind triggers onRemind, and true with remind set opens the tips dialog linking to the
+        // booking page on the current host.
         RemindBookingCallback(stock, listener).invoke(false)
+        assertEquals(listOf("action2"), calls)
         RemindBookingCallback(stock, listener).invoke(true)
+        assertEquals(listOf("action2", "remind"), calls)
         RemindBookingCallback(Gson().fromJson("""{"remind":true}""", stock.javaClass), listener).invoke(true)
         assertEquals(listOf("action2", "remind", "tips ${HostConfig.getHost()}/member/mybooking"), calls)
-
+    }
+
+    @Test
+    fun receiveAddressStartsAnActivityOnlyWhenTheCallbackGetsTrue() {
+        openPanel()
         // Passing false starts no activity, while passing true starts one with isAddNewAddress set
         // to true.
         ReceiveAddressCallback(helper).invoke(false)
